An attr tag forgets the name, type and value it was built with as soon as one of them is overwritten. The actions replace these parts in place, so once an action has run, nothing can tell whether a tag still holds what it was built with, or what it held before. We want a tag to be able to report the name, type and value it started with, whether it now differs from them, and a short readable account of the differences. Existing getters, setters and the generated XML must behave as they do today.

The tag has one field each for name, type and value. The constructor fills them, and a setter such as setName or setValue simply assigns over what was there. After that the earlier content exists nowhere in the object. The debug trace in setValue prints only the new value, so even the trace does not put the old one beside it.

That matters because of how the class is used. ChangeFroTypeIdAction, ReParentMoAction and ReplaceInAllLdnsAction all read parts of a tag and then call setValue with a replacement, and DeleteMoInstanceAction calls setType and setName. These are in-place rewrites of existing data, and the natural question afterwards is which tags were touched and what they held. Today each action would have to save the old parts itself before it writes, and pass them along separately from the tag they belong to.

Take a tag built with the name "pid", the type "s32" and the value "12", and then given setValue("15"). Under the present lines getValue returns "15", and "12" can no longer be had from the tag. With my change getValue still returns "15", getOriginalValue returns "12", isChanged returns true, and describeChanges returns value [12] -> [15]. Before the setter is called, isChanged is false and describeChanges is the empty string.

The simplest design is to keep three more fields, originalName, originalType and originalValue, assigned once in the constructor and final from then on. I considered a dirty flag raised by each setter instead. It would be smaller, but it would report a change when a setter stores the same text again, and it could not say what was there before. Comparing the current parts with the starting ones answers both questions from one source, and the setters need no alteration at all. A part that is set and later set back counts as unchanged, which is the truth about the tag's content.

The type needs some care. The constructor upper-cases it, while setType stores what it is given. I take the starting type from this.type after the upper-casing, not from the parameter. If I kept the raw parameter, the tag built with "s32" would hold "S32" against an original of "s32" and would look changed before anyone had touched it. So getOriginalType returns "S32" for that tag, and its comment says that this is the upper-cased form.

The reverse case follows from the same rule. If someone calls setType("s32") on that tag, the stored type really does go from "S32" to "s32", and isChanged returns true with the description type [S32] -> [s32]. I could compare types without regard to case, but then the tag would claim to be unchanged while getType returns a different string from before. An exact comparison is the honest one, and it brings to light a difference that is otherwise easy to miss.

Null parts are possible in principle. The constructor calls toUpperCase on the type, so a null type fails there already, but name and value are stored as they come, and a setter assigns whatever it receives. The comparison therefore goes through a small private helper, differs, which treats two nulls as equal and a null against a string as different. The description appends the parts to a StringBuffer, which writes a null as the word null, so asking for it never fails on such a tag.

For the wording of the description I put each side in square brackets. DeleteMoInstanceAction sets the name to an empty string, and without delimiters that would read as an arrow pointing at nothing. With them it reads name [pid] -> [], which is plain. The parts are always listed as name, type, value, separated by a comma and a space, whatever order the setters were called in, so the text depends only on the content of the tag. It is meant for people to read, and the brackets are not escaped if a value contains one.

Nothing that callers use today changes its result. The constructor's signature, the getters and the setters keep their behaviour, and toString still builds its text from toXmlStrings, which I have no reason to touch. The starting parts stay out of the rendered element on purpose, since whatever reads that output probably expects only the current attributes. No caller has to adopt the new methods. An action that wants to report its work can ask the tag once it has finished. The comment at the top of the file should mention the kept parts, because it sums up what the class holds.

The cost is three more references per tag. Strings are immutable, so until a setter runs these point at the same objects as the current parts and copy no text. After a rewrite the old string stays alive as long as its tag does, which is exactly what is being asked for.

A test should pin down a fresh tag built with a lower-case type as unchanged with an empty description, then a value rewrite with both the old and the new value available. It should also cover setting a part back to its start, a type that differs only in case, an emptied name together with a new type to fix the order and the separator, and a value going to and from null. The constructor is protected, so the test has to sit in the same package or go through a subclass. One more assertion, that toString gives the same text before and after asking for the description, guards the output against the new state.

@@ -3,7 +3,8 @@
  * The constructor upper-cases the type, but setType stores it unchanged, so the case of the type
  * depends on how it was set. toString joins the strings from toXmlStrings with newlines; here that
  * array always has one entry, so no newline is added. The constructor, each setter and each render
- * write a debug trace.
+ * write a debug trace. The name, type and value stored by the constructor are also kept, so that a
+ * tag can tell whether, and how, it has been changed since; they are never rendered.
  */
 package se.elnolia.crbs.omf.aue.step1.actions.util;
 
@@ -33,6 +34,11 @@
 	private String type = "";
 	private String value = "";
 
+	// What the constructor stored; the setters leave these alone.
+	private final String originalName;
+	private final String originalType;
+	private final String originalValue;
+
     protected NameTypeValue(final String name, final String type, 
     						final String value) {
 		this.name = name;
@@ -40,6 +46,9 @@
 		// here.
 		this.type = type.toUpperCase(Locale.getDefault());
 		this.value = value;
+		this.originalName = this.name;
+		this.originalType = this.type;
+		this.originalValue = this.value;
 		logger.traceDebug(THIS_CLASS, "NameTypeValue(" + name + ", " + this.type
 				+ ", " + value + ")");
 	}
@@ -51,12 +60,24 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * The name given to the constructor, whatever setName has stored since.
+	 */
+	public String getOriginalName() {
+		return originalName;
+	}
 	public void setName(final String name) {
 		this.name = name;
 		logger.traceDebug(THIS_CLASS, "setName(" + name + ")");
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * The type as the constructor stored it, that is upper-cased, whatever setType has stored since.
+	 */
+	public String getOriginalType() {
+		return originalType;
 	}
 	/**
 	 * Not upper-cased, unlike the constructor, so setType("s32") keeps the lower case.
@@ -68,9 +89,51 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * The value given to the constructor, whatever setValue has stored since.
+	 */
+	public String getOriginalValue() {
+		return originalValue;
+	}
 	public void setValue(final String value) {
 		this.value = value;
 		logger.traceDebug(THIS_CLASS, "setValue(" + value + ")");
+	}
+
+	/**
+	 * True when the name, type or value differs from what the constructor stored. A part that has
+	 * been set back counts as unchanged; a type that differs only in case counts as changed.
+	 */
+	public boolean isChanged() {
+		return differs(originalName, name) || differs(originalType, type)
+				|| differs(originalValue, value);
+	}
+
+	/**
+	 * Lists the changed parts in the order name, type, value, for example "value [12] -> [15]".
+	 * Empty when nothing has changed.
+	 */
+	public String describeChanges() {
+		final StringBuffer changes = new StringBuffer();
+		appendChange(changes, "name", originalName, name);
+		appendChange(changes, "type", originalType, type);
+		appendChange(changes, "value", originalValue, value);
+		return changes.toString();
+	}
+
+	private static void appendChange(final StringBuffer changes, final String part,
+									 final String before, final String now) {
+		if (differs(before, now)) {
+			if (changes.length() > 0) {
+				changes.append(", ");
+			}
+			changes.append(part).append(" [").append(before).append("] -> [").
+			     append(now).append("]");
+		}
+	}
+
+	private static boolean differs(final String before, final String now) {
+		return before == null ? now != null : !before.equals(now);
 	}
 
 	public String toString() {
